Feedback mails from the about screen arrive with nothing but the app name as subject. They do not say which app version or which device and Android release the sender uses, so every bug report needs a round of questions first. Some mail apps also ignore the subject passed beside a mailto link, which leaves their drafts entirely blank. The mail that opens from the about screen should come prefilled with the app version, device and Android version below the space where the user writes. The subject should survive whichever mail app handles it.

`writeEmail` builds an `ACTION_SENDTO` intent whose data is just `"mailto:"` plus the `about_email` string. The only other content is the app name, put in `EXTRA_SUBJECT`. If no activity takes the intent, the method shows the `no_app_found` toast. This one method serves two paths: the email button, and the rate-stars dialog when fewer than five stars are given (the dispatch callback calls `writeEmail` then). In both cases the person is about to describe a problem or a complaint. Today the draft carries none of the facts needed to act on it.

A mail app may also ignore `EXTRA_SUBJECT` on `ACTION_SENDTO`, because some clients read only the mailto URI. The fix is to put subject and body into the URI query, encoded with `Uri.encode`, and keep the extras as well. That way a client that reads either source gets the text. I keep `EXTRA_SUBJECT` exactly as it is, so clients that honour it today behave the same. I add `EXTRA_TEXT` with the same body.

The body starts with two newlines, so the cursor area stays free for the user's own words above the details. Then come three lines: the app version, the device as `Build.MANUFACTURER` and `Build.MODEL`, and the Android release with `Build.VERSION.SDK_INT` in brackets. These labels are meant for whoever reads the mail, not for the user. So I write them as plain literals in the method that builds the body and say so in its comment. I do not add new string resources from here.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest has none. The helper turns both cases into the word "unknown", so the body never shows "null" and the mail still opens. That requires imports for `android.content.pm.PackageManager` and `android.os.Build`. Both are platform classes the file can use without anything new.

I considered adding a parameter to `writeEmail` so the low-rating path could use a different subject. But `writeEmail()` is called without arguments from two dispatch classes and from the about content, and that signature has to stay. The version and device details help both paths equally, so one no-argument method that always adds them is the right shape. The comment on `writeEmail` changes to say that the details are appended. The comment on `onRateClick` still holds, since fewer stars still lead to a feedback mail.

Take an installed version "1.0.0" on a device reporting release "13" and SDK 33. Today the intent data is "mailto:" plus the address, with a subject extra of the app name and no body. With the new lines the data becomes the address followed by "?subject=" and the encoded app name, then "&body=" and the encoded body. That body starts with "%0A%0AApp%20version%3A%201.0.0%0ADevice%3A%20" and continues with the encoded maker and model. `EXTRA_TEXT` holds the same text unencoded, ending in "Android version: 13 (API 33)". If the package lookup failed, the first detail line would read "App version: unknown".

The address itself is still placed into the URI unencoded, just as before. I leave that alone because the resource is a plain address. The failure path is unchanged too: the `try` around `startActivity` and the `ActivityNotFoundException` toast stay as they are. The tap on "Email us" in the screen tests still ends in the same `startActivity` call.

A test should pin down several things. It should check that the started intent's data begins with "mailto:" and contains a "subject=" part and a "body=" part. It should check that `EXTRA_SUBJECT` still equals the app name. It should check that `EXTRA_TEXT` contains the installed version name and `Build.VERSION.SDK_INT`. It would also be worth giving four stars in the stars dialog and checking that the mail it opens carries the same details.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,20 +46,45 @@
         StoreExtensions.openAppStore(activity);
     }
 
+    // The version name of the installed app, or "unknown" when it cannot be read.
+    private String getAppVersion() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        return version != null ? version : "unknown";
+    }
+
     // The email button: the FAQ first when asked for, else the email.
     public void onEmailClick(ShownDialogState emailDialog) {
         new app.dispatch.DispatchLambda(3, this, emailDialog).invoke();
     }
 
-    // Writes an email to the app's makers.
+    // Writes an email to the app's makers, with the app version and the device below the space
+    // left for the user, so that a report says what it ran on.
     public void writeEmail() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.about_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        String subject = getString(R.string.app_name);
+        String body = buildEmailBody();
+        Uri uri = Uri.parse("mailto:" + getString(R.string.about_email) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ContextHelpers.showToast(this, R.string.no_app_found, Toast.LENGTH_SHORT);
         }
+    }
+
+    // The prefilled mail text: room for the user first, then the details for the makers. These
+    // lines are read by the makers only, so they are not translated.
+    private String buildEmailBody() {
+        return "\n\n"
+            + "App version: " + getAppVersion() + "\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
